In the hole-style game mode (game_type 1) the render loop pulls each ball that reaches the end shape off the field and plays the drop sound. Nothing tells the rest of the game when the last ball has gone in. Anything that wants to react to a cleared level, such as a win screen, a score or the next level, has to poll the ball lists itself.

The render loop should give an optional way to be told, exactly once, when the final ball drops. It should be ready to report again as soon as a new set of balls is on the field.

Each frame, the runnable clears mView.Balls, steps the world if play_fg is set, and walks the body list. For every body with nonzero mass whose first shape is a circle, it damps the velocity and builds a ballShape. In game_type 1 it also measures the distance from the ball to the end shape's center in world units. If that distance is at most BALL_SIZE, it destroys the body, marks the ball with state 1 and time 100, adds it to falledBalls and plays sound 2 when snd_fg is on. The ball is then still added to Balls for that frame. The runnable then invalidates the view and reposts itself on mHandler.

The gap is that the drop of a single ball is the only event the loop ever handles. Whether the field is now empty is never worked out anywhere here. This loop is the one place that knows, in the same frame, how many circle bodies are still alive and how many have just been destroyed, so it is the natural place to detect a cleared level. Anything outside would have to rebuild that count from Balls and falledBalls on its own timing, and would probably race with the per-frame clear of Balls.

I add a small nested listener interface with a single no-argument method and a setter that stores an optional listener on the runnable. The GameView constructor keeps building the runnable as it does now, with one argument. The listener defaults to null, so today's behaviour is unchanged unless someone registers one. I keep the callback argument-free on purpose. The count the callback could report is already in falledBalls, and the listener can read it from the view it holds.

Inside run() I keep two counters local to the frame. ballsSeen goes up for every circle ball that gets a ballShape, right after its radius is filled in, so it includes balls that drop this very frame. fellThisFrame goes up right after destroyBody in the game_type 1 branch. After the body loop and before invalidate, the difference between the two is the number of balls still in play. Counting this way lets me ignore non-circle or massless bodies exactly as the drawing code already ignores them.

The notification condition is game_type 1, not yet notified, at least one ball fell this frame, and ballsSeen equals fellThisFrame. Requiring a drop in this frame matters. The frame after the last drop sees ballsSeen of zero and fellThisFrame of zero, and so does a level that simply starts empty, and neither should count as a clear. When the condition holds, a flag is set so the next frames stay silent, and the listener is called if one is set.

To re-arm, I reset the flag whenever ballsSeen is larger than fellThisFrame, that is whenever at least one ball is still on the field after this frame. When a new level puts fresh balls in the world, the first frame that sees them clears the flag without the caller having to do anything. This beats a separate reset method that GameView would have to remember to call. During ordinary play the reset also happens every frame while balls remain, which costs one boolean write.

Take a field where one ball remains and rolls to within BALL_SIZE of the end center. Today that frame destroys the body, queues the ball in falledBalls, plays sound 2 and does nothing more. With the change, ballsSeen is 1 and fellThisFrame is 1, so the listener is called once. On the next frame both counters are 0, the flag stays set and nothing fires. Now take two balls with only one reaching the end. ballsSeen is 2 and fellThisFrame is 1, so there is no notice and the flag is cleared. If both drop in the same frame, the counts are 2 and 2, and a single notice fires.

There are timing details to keep in mind. The callback runs on the handler thread in the middle of run(), before invalidate and before the repost. A listener that restarts the level or stops the loop should expect that this frame still finishes. The dropped ball also still has its state 1 falling animation ahead of it, since its time of 100 presumably counts down elsewhere. A listener that wants to wait for the animation has to delay on its own side. While play_fg is false the world is not stepped, so no ball can newly reach the end and no notice can fire while paused. In other game types the branch is skipped entirely, so the flag is never set there.

The header comment at the top of the file describes what the loop does. It gets one more sentence about the optional one-shot notice and its re-arming, so it stays accurate. No existing field, constructor or call changes signature. The one-argument construction from GameView compiles as before, and no new import is needed because the interface is nested in the runnable.

A test should build a world with one circle ball placed on the end center in game_type 1 and run a frame. It should check that the listener fires once, and that a second frame does not fire it again. Adding a new ball and letting it drop should fire it a second time. A two-ball case where only one ball drops should not fire, and neither should a game_type other than 1 or a run with no listener set, which must simply not throw.

@@ -2,7 +2,8 @@
  * Runs one frame on GameView's handler and then reschedules itself. It steps physics while play_fg
  * is set and rebuilds Balls from every circle body with nonzero mass. In game_type 1 it removes
  * any ball within BALL_SIZE of the end shape's center, moves it to falledBalls with state 1 and
- * timer 100, and plays sound 2 if sound is on.
+ * timer 100, and plays sound 2 if sound is on. When the last such ball drops in, an optional
+ * listener is told once; the notice is re-armed as soon as balls are on the field again.
  */
 package com.valbevex.labirint;
 
@@ -17,10 +18,27 @@
 	long lasttime=0l;
 
 	GameView mView;
+
+	/*
+	 * Receives a single notification when, in game_type 1, the last ball on the field
+	 * has dropped into the end shape.
+	 */
+	public interface OnLevelClearedListener
+	{
+		void onLevelCleared();
+	}
+
+	OnLevelClearedListener mClearedListener = null;
+	boolean clearedNotified = false;
 	
 	public RenderRunnable(GameView gView)
 	{
 		mView = gView;
+	}
+
+	public void setOnLevelClearedListener(OnLevelClearedListener listener)
+	{
+		mClearedListener = listener;
 	}
 	
 	public void run()
@@ -35,6 +53,10 @@
 			}
 
 			ballShape ball;		 
+			
+			// Balls found this frame, and how many of them dropped into the end shape.
+			int ballsSeen = 0;
+			int fellThisFrame = 0;
 			
 			Body _body = mView.physicsWorld.getBodyList();
 			if (_body != null)
@@ -60,6 +82,7 @@
 								ball.x = cc.x;
 								ball.y = cc.y;
 								ball.radius = sh.getRadius();
+								ballsSeen++;
 								
 								if (mView.game_type == 1)
 								{
@@ -73,6 +96,7 @@
 									if (d <= mView.BALL_SIZE)
 									{
 										mView.physicsWorld.destroyBody(_body);
+										fellThisFrame++;
 										ball.state = 1; 
 										ball.hl_x = dr.center.x;
 										ball.hl_y = dr.center.y;
@@ -95,6 +119,22 @@
 					if (_body == null) break;
 				}
 
+			if (mView.game_type == 1)
+			{
+				if (ballsSeen > fellThisFrame)
+				{
+					// Balls are still in play, so a later clear may be reported again.
+					clearedNotified = false;
+				}
+				else if (!clearedNotified && fellThisFrame > 0)
+				{
+					// The last ball on the field dropped in during this frame.
+					clearedNotified = true;
+					if (mClearedListener != null)
+						mClearedListener.onLevelCleared();
+				}
+			}
+
 			mView.invalidate();
 			long dtime;
 			// Limit 30 frames/sec
